When the crop frame gets no change callback, every drag is ignored, yet the frame still draws its corner handles and still listens for drags. A read-only preview therefore looks editable and gives no response when touched. The frame should be shown without handles and should not take pointer input when it cannot be edited. The editable frame should stay exactly as it is today.

Today `crop` always builds a `PointerDragHandler` and chains a `UiModifiers.PointerElement` after the `FrameElement`. `FrameElement.draw` always passes `HANDLE_DOT_RADIUS * s.density` to the `CanvasDrawer`. With a null `onChange`, `applyEdit` returns `Unit` right away, so a drag changes nothing. The handler still runs for every press, though, and the dots still sit on the corners. The dots are the only thing on screen that says the frame can be resized, and here they promise something the component will not do. The cause is that drawing and pointer handling never look at whether an edit can land.

I make the decision once, in `crop`, with `editable = onChange != null`, and use it in two places. When the frame is read-only, the handler is not built and the pointer element is left off the chain. The frame element is also told not to draw handles. Another option is to keep the pointer element and only hide the dots. That would leave a handler that swallows presses for nothing and could keep them from other handlers on the same node, so I drop it. I keep the null check inside `applyEdit`. An event already in flight when the callback turns null can still reach it, and the javadoc promise that such edits are dropped stays true.

The two `rememberUpdatedState` calls must stay unconditional. If they were skipped in read-only mode, a caller that switches `onChange` between null and a lambda would shift the composer's remembered slots. So only the handler and the modifier chain depend on `editable`. Switching modes removes or adds the pointer element as a whole. Its key list is unchanged, so in editable mode it still depends only on the class, the image size and the ratio.

`FrameElement` gets a `showHandles` flag. Its one-argument constructor stays and means "show handles", so any code that builds it the old way keeps today's drawing. The test that picks the frame out of the decorations by type still finds it, with the same `region` field. When handles are hidden, the dot radius passed to `CanvasDrawer` is 0. I expect the drawer then paints no visible dots, but this still has to be checked against its kind-0 drawing. The dimming, border and thirds grid are untouched either way. The existing call passes `this.layer` as the callback, so it is probably editable and sees no difference.

For example, at density 3 with a null `onChange`, today the frame draws 24 px handles and a press runs the drag handler to no effect. Afterwards the radius is 0 and the modifier chain holds the passed-in modifier and the frame element, with no pointer element. With a non-null `onChange` at the same density, both before and after, the handles are 24 px and the pointer element is present. A test should check that a null callback yields no `PointerElement` and a frame with `showHandles` false. It should also check that a non-null callback still gives both elements and that two 10-pixel moves in one frame still chain to 20.

@@ -35,11 +35,19 @@
         SnapshotMutableState dragState = StateKt.rememberUpdatedState(applyEdit, (Composer) composer);
         // The handler is given the state objects rather than their values, so a handler kept
         // across compositions still sees the latest region and callback.
-        PointerDragHandler drag = new PointerDragHandler(HANDLE_RADIUS, regionState, imageWidth, imageHeight, aspectRatio, dragState);
+        // Without onChange the frame is read-only: it gets no pointer element and is drawn without
+        // corner handles, so nothing on screen invites a drag that would be dropped. The states above
+        // are still remembered, so switching between the two modes keeps the composition's slots.
+        boolean editable = onChange != null;
+        PointerDragHandler drag = editable
+                ? new PointerDragHandler(HANDLE_RADIUS, regionState, imageWidth, imageHeight, aspectRatio, dragState)
+                : null;
         // The keys list the class, the image size and the ratio, so only a change to one of those
         // gives a new pointer element; region changes reach it through the states.
-        UiEmit.leaf(composer, UiEmit.EMPTY_POLICY, modifier.then(new FrameElement(current)).then(new UiModifiers.PointerElement(
-                java.util.Arrays.asList(CropEffects.class, imageWidth, imageHeight, aspectRatio), drag)));
+        UiEmit.leaf(composer, UiEmit.EMPTY_POLICY, editable
+                ? modifier.then(new FrameElement(current, true)).then(new UiModifiers.PointerElement(
+                        java.util.Arrays.asList(CropEffects.class, imageWidth, imageHeight, aspectRatio), drag))
+                : modifier.then(new FrameElement(current, false)));
     }
 
     /**
@@ -48,17 +56,25 @@
      */
     static final class FrameElement implements UiModifiers.DrawElement {
         final CropRegion region;
+        // False for a read-only frame, which is drawn without corner handles.
+        final boolean showHandles;
 
         FrameElement(CropRegion region) {
+            this(region, true);
+        }
+
+        FrameElement(CropRegion region, boolean showHandles) {
             this.region = region;
+            this.showHandles = showHandles;
         }
 
         public void draw(DrawScope s, Runnable content) {
             // The picture is drawn first, so the dimming and frame sit on top of it.
             content.run();
             // The dot radius is in dp and is turned into pixels by density; at density 3 the
-            // handles are 24 px.
-            new CanvasDrawer(region, HANDLE_DOT_RADIUS * s.density, 0).invoke(s);
+            // handles are 24 px. A read-only frame passes 0 so no handles are drawn.
+            float dotRadius = showHandles ? HANDLE_DOT_RADIUS * s.density : 0.0F;
+            new CanvasDrawer(region, dotRadius, 0).invoke(s);
         }
     }
 }
